The provider registers a row path (game/<table>/<number>) for every table, and insert hands back such a URI for each new row. Yet query, update and delete ignore the number and act on the whole table, filtered only by the caller's selection. Querying a returned row URI therefore yields every row, and deleting through one with no selection empties the table. Row URIs should address exactly the row they name, combined with any selection the caller adds. Inserting through a row URI makes no sense and should be refused. Collection and update URIs must behave as today.

Today the matcher registers three shapes of path. Codes in the 100s are whole tables, codes in the 200s are "game/<table>/#" row paths, and the two 300 codes are the update paths for player and player_progress. getTableName folds all three shapes into a table name and throws away the difference. query, update and delete then pass the caller's selection and selectionArgs straight to the database, so for a row URI the numeric segment is matched and then ignored. The comment in query admits this: the id segment of an item URI does not narrow the query.

That silence is the weakness. insert builds its return value with ContentUris.withAppendedId(getUri(tableName), id), which is exactly a row URI of the 200s shape. The provider invites callers to hold on to that URI, but no later operation honours it.

Take a concrete case. A caller queries game/player/7 with a null selection. Today that becomes a query on "player" with a null selection and null args, so every player row comes back. A delete through game/player/7 with a null selection is worse. db.delete("player", null, null) removes every row, and because rowsDeleted is then greater than zero the provider even notifies observers of the row URI as if one row had gone.

What I want is that any URI whose code is a 200-series code narrows the operation to the row with that id, and that the caller's own selection still applies on top of it. Collection URIs and update URIs keep passing selection and selectionArgs through untouched. The callers I know of use only getUri(table) and getUpdateUri(table): the player model, the player-action model and service, the progress fragment, the fixture and the provider test. Their results stay as they are.

The first choice is which column the id refers to. The id insert returns is the value from SQLiteDatabase-style insert, which is the SQLite rowid of the new row. So the honest column to match is rowid itself, not a guessed "_id" or "id". If a table declares an INTEGER PRIMARY KEY, rowid aliases it, so nothing is lost. A table declared WITHOUT ROWID would reject the column. I expect none of the game tables are declared that way, but it still has to be checked against the schema in GameDatabaseHelper. I put the column name in one private constant next to the other string constants, so it is named once.

The second choice is how to combine the id with the caller's selection. The code itself hints at using UriMatcher codes, and a switch over the seven row codes is the clearest test. I could compare match(uri) against the 200 to 299 range, since the constants comment promises that layout. But a range check would silently include any future code someone drops into the 200s for another purpose, and an explicit case list reads the same way getTableName does. For the selection, the row condition goes first as "rowid = ?". A non-empty caller selection is appended as " AND (" + selection + ")". The parentheses matter: a caller selection such as "a = ? OR b = ?" without them would bind as "rowid = ? AND a = ? OR b = ?" and escape the row restriction. For the arguments, the id string goes first, then the caller's arguments are copied after it with System.arraycopy, so the placeholder order stays aligned with the text.

The id comes from ContentUris.parseId(uri), which is already imported and reads the last path segment. Because "#" in UriMatcher accepts only digits, any URI that reaches the row branch has a numeric last segment. parseId cannot fail there, and the value is turned back into a string with String.valueOf for binding. I bind it as an argument rather than concatenating it into the SQL, so the selection text stays constant.

A second example with a selection: update through game/player_progress/3 with selection "event_oid = ?" and args ["e1"]. Today that updates every player_progress row whose event_oid is e1. With the change it runs with "rowid = ? AND (event_oid = ?)" and args ["3", "e1"], so at most one row changes. A blank or null selection on a row URI gives just "rowid = ?" with ["3"]. I treat a selection that is only whitespace as empty, because appending " AND ( )" would be a syntax error. Empty or null selectionArgs on a row URI become a one-element array holding the id.

insert and bulkInsert need a decision too. Inserting through a row URI is contradictory. The new row gets whatever rowid SQLite assigns, not the number in the URI, and the returned URI would name a different row than the one requested. I make both methods throw IllegalArgumentException for row URIs, in line with how getTableName already rejects unknown URIs. The check runs after getTableName, so an unknown URI still fails with the same "Unknown URI" message as before. Update URIs and collection URIs still insert exactly as now, and insert's comment about game/update/player/ returning game/player/<id> stays true. I add a sentence there saying the returned URI now reaches that row when passed back.

Notifications need no new code. Writes still call notifyChange(uri) with the request URI, and query still registers the request URI on its cursor. A write through a row URI notifies that row URI. Observers registered on the collection path probably hear it too, since cursor notification URIs are normally registered for descendants, but that is platform behaviour I am relying on rather than changing. delete keeps its try and catch, so a bad selection on a row URI is still logged and reported as zero rows. update keeps letting errors through.

Several comments become false and must change with the code. The query comment no longer holds, because the id now narrows the query. The getTableName comment says the shape of the URI only selects the table. That is now only true of getTableName itself, so I reword it to say the row id is applied separately. The constants comment about the 200s being row paths stays accurate. getType is untouched, so the test that expects null for getUri("player") still holds.

A test should pin down the following. Insert two player rows. Query the row URI returned by the first insert and expect exactly one row. Query the same row URI with a selection that excludes it and expect none. Delete through that row URI with a null selection and expect 1, with the other row still present. Update through a row URI with a selection and check that only the matching row changes. Check that insert and bulkInsert through a row URI throw IllegalArgumentException. Finally, confirm that the existing update URI case still returns 1 and the unknown table case still throws.

@@ -61,6 +61,12 @@
 	private static final String playerProgressUpdateType = "playerProgressUpdateType";
 
 	private static final String playerUpdateType = "playerUpdateType";
+
+	/**
+	 * Column matched against the id segment of a row URI; it is the same id that insert returns,
+	 * so a URI built by insert reaches the row it names.
+	 */
+	private static final String ROW_ID_COLUMN = "rowid";
 
 	/**
 	 * For example, "player" gives "game/player/", which is the path registered for the PLAYER
@@ -137,9 +143,10 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String tableName = getTableName(uri);
-		// The id segment of an item URI does not narrow the query; rows are picked only by
-		// selection, and groupBy and having are passed as null.
-		Cursor cursor = database.getWritableDatabase().query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		// The id segment of an item URI narrows the query to that row, on top of any selection;
+		// other URIs pick rows only by selection. groupBy and having are passed as null.
+		Cursor cursor = database.getWritableDatabase().query(tableName, projection, getRowSelection(uri, selection),
+				getRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
 		if (cursor != null) {
 			ContentResolver contentResolver = getContentResolver();
 			if (contentResolver != null) {
@@ -167,13 +174,15 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String tableName = getTableName(uri);
+		requireCollectionUri(uri);
 		long id = database.getWritableDatabase().insert(tableName, null, values);
 		Uri insertUri = Uri.EMPTY;
 		// A negative id is treated as a failed insert, so the method returns Uri.EMPTY and sends
 		// no notification.
 		if (id >= 0) {
 			// The returned URI is rebuilt from the table name, so an insert through
-			// game/update/player/ returns game/player/<id>.
+			// game/update/player/ returns game/player/<id>; passed back to query, update or
+			// delete, it reaches only that row.
 			insertUri = ContentUris.withAppendedId(getUri(tableName), id);
 			notifyChange(uri);
 		}
@@ -189,7 +198,7 @@
 		// Any exception from the delete is logged and reported as zero rows deleted; it is not
 		// passed on to the caller.
 		try {
-			rowsDeleted = db.delete(tableName, selection, selectionArgs);
+			rowsDeleted = db.delete(tableName, getRowSelection(uri, selection), getRowSelectionArgs(uri, selectionArgs));
 		} catch (Exception e) {
 			CCLogger.error(TAG, e.getMessage());
 		}
@@ -204,7 +213,8 @@
 		String tableName = getTableName(uri);
 		SQLiteDatabaseHolder sqlDB = database.getWritableDatabase();
 		// Unlike delete, errors from the update are not caught here and reach the caller.
-		int rowsUpdated = sqlDB.update(tableName, values, selection, selectionArgs);
+		int rowsUpdated = sqlDB.update(tableName, values, getRowSelection(uri, selection),
+				getRowSelectionArgs(uri, selectionArgs));
 		if (rowsUpdated > 0) {
 			notifyChange(uri);
 		}
@@ -214,6 +224,7 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		String tableName = getTableName(uri);
+		requireCollectionUri(uri);
 		SQLiteDatabaseHolder sqlDB = database.getWritableDatabase();
 		// All rows share one transaction; if insertOrThrow throws, setTransactionSuccessful is
 		// never reached, endTransaction rolls back every row, and the exception reaches the
@@ -241,9 +252,70 @@
 		return inserted;
 	}
 
+	/**
+	 * Item URIs end in the row id; collection and update URIs do not, and their codes are not
+	 * listed here.
+	 */
+	private static boolean isItemUri(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+			case ACHIEVEMENT_ID:
+			case CATEGORY_ID:
+			case GAME_ID:
+			case RULE_ACTION_ID:
+			case PLAYER_PROGRESS_ID:
+			case PLAYER_ID:
+			case PLAYER_ACTION_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * For an item URI, puts the row condition first and keeps the caller's selection in
+	 * parentheses, so an OR inside it cannot escape the row; other URIs keep their selection.
+	 */
+	private static String getRowSelection(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		if (selection == null || selection.trim().isEmpty()) {
+			return ROW_ID_COLUMN + " = ?";
+		}
+		return ROW_ID_COLUMN + " = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Matches getRowSelection: the row id binds to the first placeholder, followed by the
+	 * caller's arguments in their original order.
+	 */
+	private static String[] getRowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isItemUri(uri)) {
+			return selectionArgs;
+		}
+		String rowId = String.valueOf(ContentUris.parseId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[]{rowId};
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	/**
+	 * A new row gets the id SQLite assigns, not the one in the URI, so inserts through an item
+	 * URI are refused.
+	 */
+	private static void requireCollectionUri(Uri uri) {
+		if (isItemUri(uri)) {
+			throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+		}
+	}
+
 	private String getTableName(Uri uri) {
-		// Item and update codes map to the same table as their collection code, so the shape of
-		// the URI only selects the table.
+		// Item and update codes map to the same table as their collection code; this only picks
+		// the table, and the row id of an item URI is applied by getRowSelection.
 		switch (uriMatcher.match(uri)) {
 			case ACHIEVEMENTS:
 			case ACHIEVEMENT_ID:
